A symbol style that has no credential or request configuration of its own takes them from its portal on first read and keeps them for good. If an application later signs in to that portal as someone else, or changes its request configuration, the style goes on using the old values. The only remedy is to reset each value on every style by hand. Applications should be able to choose, per style, that it always uses the portal's current credential and request configuration. Values set directly on the style must still win, and styles that do not ask for this must behave as they do today.

The need comes from how the style resolves two settings it can inherit. When nothing has been set on the style, getCredential looks at the portal, then at the portal of the portal item, and stores what it finds in mCredential. getRequestConfiguration does the same with mRequestConfiguration. Both test only whether the field is null, so the first value found is the last one ever looked up.

That is reasonable for an application that configures its portal once at startup. It is awkward when the portal object outlives a sign-in. The present comment in getCredential says openly that a credential set later on the portal is not picked up after the first read. The style passes itself to mRequestHandler along with each native request, and the handler probably asks it for the credential and configuration at that moment, so a stale value most likely goes out with every later symbol request.

There is a workaround today: calling setCredential(null) empties the field, and the next read resolves again. An application can do that, but it has to remember every style it holds and do it at each change, for two settings. It also has to know which styles carry a credential of their own, because the same call would wipe those.

I do not want simply to stop keeping the value for everybody. Some callers may rely on a style staying with the credential it started with, for example while a sign-in on the portal is being switched. So I make it a choice on each style, off by default, through setFollowPortalSettings with isFollowPortalSettings to read it back. One switch covers both settings, since both come from the same portal and I see no good reason to follow one and freeze the other.

The real obstacle is that a single field plays two roles. Once mCredential is non-null, nothing tells whether the application passed it in or whether it was copied from the portal. If I only changed the null test to also re-read while following, a credential set directly on the style would be overwritten by the portal's one, which breaks the rule that the style's own value wins.

I could add a boolean per setting that records where the value came from. That works, but each flag has to stay in step with its field. I prefer to split the storage: mCredential holds only what setCredential was given, and a new mPortalCredential holds what was last read from a portal. The configuration gets the same pair. The getter then reads naturally: return the own value if there is one, otherwise refresh the portal value if it is missing or if the style is following, and return that.

The setters need care, because of the workaround above. If setCredential(null) cleared only mCredential, the kept portal value would surface again, and a call that today forces a fresh lookup would return the old credential. So setCredential also clears mPortalCredential, and setRequestConfiguration clears mPortalRequestConfiguration. After any setter call the state is then equivalent to what it is now.

Take a portal whose credential is A. The style's getCredential is read once, then the portal is given B, then the style is read again. The present lines return A and then A, because mCredential is already A at the second read. The new lines with the option off also return A and A, since mPortalCredential is A and not null. With the option on, the second read goes back to the portal and returns B.

Take the same style with C set directly on it. Present and new lines both return C whatever the portal holds, and the option makes no difference because the own value is tested first. If setCredential(null) follows while the portal holds B, both return B on the next read. Turning the option on after A has already been kept also works: mCredential is still null, so the next read replaces A with B, which the single field could not have done safely.

Signing out is the case where the portal credential becomes null. A style with the option off keeps A, as now. A following style returns null, which is what following should mean. When the option is switched off again, I let the style keep whatever it read last, without a fresh lookup at that moment. If that last value was null, the next read resolves as usual. I state this in the Javadoc, because a caller could otherwise expect switching off to take a new snapshot.

The lookup moves into two private methods, readPortalCredential and readPortalRequestConfiguration, with the order untouched: the style's portal first, the item's portal only when the style has none. A portal that exists but has no credential still ends the search there. I also keep the assumption that an item has a portal. An item without one fails with a NullPointerException today when the value has to be resolved, and it still does. A following style meets that on any read without an own value, while a style that has already kept a value does not look at the item again.

Replacing the portal item deserves a sentence in its Javadoc. With the option off, values already taken from the earlier item's portal stay in use, which is the present behaviour. With it on, the next read goes to the new item's portal, provided the style has no portal of its own. No code in setPortalItem has to change for that. DictionarySymbolStyle and DictionarySymbolStyleImpl extend SymbolStyle and call setPortalItem, so they gain the option without any work and keep the default.

The cost of following is one extra walk to the portal per read. These are plain getter calls, so I expect it to be negligible next to a request. I add no synchronisation: the fields are unsynchronised today, and a race between a sign-in and a read can at worst yield the value from just before or just after. Settings already attached to a request in flight are not affected, and the option does not restart a load that failed with an old credential; the application still calls retryLoadAsync for that.

A test should pin the default first: read, change the portal, read again, and expect the first value for both settings. Then the same sequence with the option on should give the new value, including null after a sign-out. Beyond that I want cases for an own value winning while following, for a null passed to the setter causing a fresh lookup with the option off, for switching on after a value was kept, and for switching off keeping the last value read. Replacing the portal item on a style without a portal, in both modes, completes the set.

@@ -38,11 +38,30 @@
   private PortalItem mPortalItem;
   private Portal mPortal;
   /**
-   * Null means not yet resolved; getCredential fills it lazily from the portal or the item's
-   * portal.
+   * Holds only what setCredential was given; null means that the portal or the item's portal
+   * supplies the credential.
    */
   private Credential mCredential;
+  /**
+   * The credential last read from the portal or the item's portal; null means not yet resolved or
+   * none found.
+   */
+  private Credential mPortalCredential;
+  /**
+   * Holds only what setRequestConfiguration was given; null means that the portal or the item's
+   * portal supplies the configuration.
+   */
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * The configuration last read from the portal or the item's portal; null means not yet resolved
+   * or none found.
+   */
+  private RequestConfiguration mPortalRequestConfiguration;
+  /**
+   * False keeps the first values found on a portal, true reads them again each time they are asked
+   * for.
+   */
+  private boolean mFollowPortalSettings;
 
   private final RequestHandler mRequestHandler = new RequestHandler();
 
@@ -114,6 +133,38 @@
    */
   private void dispatchRequest(CoreRequest coreRequest) {
     mRequestHandler.handle(coreRequest, this);
+  }
+
+  /**
+   * Reads the current credential of the portal or, if this style has no portal, of the item's
+   * portal.
+   *
+   * @return the credential, or null if there is none
+   */
+  private Credential readPortalCredential() {
+    if (getPortal() != null) {
+      return getPortal().getCredential();
+    }
+    if (getPortalItem() != null) {
+      // Assumes the item's portal is non-null whenever an item is present.
+      return getPortalItem().getPortal().getCredential();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the current request configuration in the same order as readPortalCredential.
+   *
+   * @return the request configuration, or null if there is none
+   */
+  private RequestConfiguration readPortalRequestConfiguration() {
+    if (getPortal() != null) {
+      return getPortal().getRequestConfiguration();
+    }
+    if (getPortalItem() != null) {
+      return getPortalItem().getPortal().getRequestConfiguration();
+    }
+    return null;
   }
 
   /**
@@ -165,21 +216,23 @@
   }
 
   /**
+   * Gets the credential set on this style. If none is set, the credential from the portal is
+   * returned; {@link #setFollowPortalSettings(boolean)} decides whether later changes on the portal
+   * are picked up.
+   *
    * @see RemoteResource#getCredential()
    */
   @Override
   public Credential getCredential() {
-    // Resolved once and kept; a credential set later on the portal is not picked up after this
-    // first read.
-    if(mCredential == null){
-      if(getPortal() != null){
-        mCredential = getPortal().getCredential();
-      } else if(getPortalItem() != null){
-        // Assumes the item's portal is non-null whenever an item is present.
-        mCredential = getPortalItem().getPortal().getCredential();
-      }
-    }
-    return mCredential;
+    if (mCredential != null) {
+      return mCredential;
+    }
+    // Unless the portal is followed, its credential is resolved once and kept; one set later on the
+    // portal is then not picked up.
+    if (mFollowPortalSettings || mPortalCredential == null) {
+      mPortalCredential = readPortalCredential();
+    }
+    return mPortalCredential;
   }
 
   /**
@@ -246,22 +299,22 @@
 
   /**
    * Gets the user-defined configuration applied to this instance of SymbolStyle. If no request configuration is set,
-   * the configuration from the portal is returned.
+   * the configuration from the portal is returned; {@link #setFollowPortalSettings(boolean)} decides whether later
+   * changes on the portal are picked up.
    *
    * @return {@inheritDoc}
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    // Same lazy order as getCredential: explicit value, then the portal, then the item's portal;
-    // the first found is cached.
-    if (mRequestConfiguration == null) {
-      if(getPortal() != null){
-        mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if(getPortalItem() != null){
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
-      }
-    }
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    // Same order as getCredential: explicit value, then the portal, then the item's portal; the
+    // first found is kept unless the portal is followed.
+    if (mFollowPortalSettings || mPortalRequestConfiguration == null) {
+      mPortalRequestConfiguration = readPortalRequestConfiguration();
+    }
+    return mPortalRequestConfiguration;
   }
 
   /**
@@ -301,6 +354,17 @@
   @Override
   public String getUri() {
     return mCoreSymbolStyle.getUrl();
+  }
+
+  /**
+   * Indicates whether this style always uses the current credential and request configuration of its
+   * portal. The default is false.
+   *
+   * @return true if changes on the portal are picked up, false if the first values found are kept
+   * @see #setFollowPortalSettings(boolean)
+   */
+  public boolean isFollowPortalSettings() {
+    return mFollowPortalSettings;
   }
 
   /**
@@ -362,10 +426,29 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
-  }
-
-  /**
-   * Sets the portal item of this symbol style.
+    // Dropped so that passing null makes the next read resolve the credential afresh.
+    mPortalCredential = null;
+  }
+
+  /**
+   * Sets whether this style always uses the current credential and request configuration of its
+   * portal, or of its portal item's portal if it has no portal. If false, which is the default, the
+   * first values found there are kept.
+   * <p>
+   * A credential or request configuration set on this style itself takes precedence either way. When
+   * this is switched off again, the values last read from the portal are kept.
+   *
+   * @param followPortalSettings true to pick up changes on the portal, false to keep the first
+   *                             values found
+   * @see #isFollowPortalSettings()
+   */
+  public void setFollowPortalSettings(boolean followPortalSettings) {
+    mFollowPortalSettings = followPortalSettings;
+  }
+
+  /**
+   * Sets the portal item of this symbol style. A credential or request configuration already taken
+   * from the portal of an earlier item stays in use unless {@link #isFollowPortalSettings()} is true.
    *
    * @see #getPortalItem()
    */
@@ -381,6 +464,8 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    // Dropped for the same reason as in setCredential.
+    mPortalRequestConfiguration = null;
   }
 
 }
